Calling checkUpdate from the web layer always produces toasts: one saying there is no new client version when the server's update flag is "0", and one for every network or server error. That fits a check the user starts from a menu. It does not fit a quiet check run in the background, such as at app start, where these messages pop up unasked. The page should be able to ask for a silent check by passing an options object such as {"silent": true}. The JavaScript callback should still get the same success or error results. Calls without options should behave exactly as they do today.

Today the checkUpdate branch of execute ignores its CordovaArgs entirely. It builds the version-check request, sends it through HttpClient with request code 50, and stores the callbackContext for later. The user then sees something in two places. onError calls showToast(msg) without any condition, after resolving an empty msg through EncryptUtil.getErrorMessage(code). onResult, when UpdateInfo.getUpdateFlag() equals "0" ignoring case, calls showToast with the "toast_no_new_client_version" string. A page that wants to check quietly cannot stop either toast, so the plugin is only usable for checks the user asks for.

What is missing is a per-call choice between a loud and a quiet check. The natural carrier is the first argument of the call. I read it with args.optJSONObject(0) and take optBoolean("silent", false) from it. optJSONObject returns null when no argument is passed or when the argument is not an object, and optBoolean with a false default covers a missing key. So every call that works today keeps its current behaviour. I prefer an options object over a bare boolean argument because it leaves room for later options without changing positions. It also matches the JSONObject handling the file already does.

The flag has to live as long as the asynchronous request, because onResult and onError run after execute has returned. The plugin already keeps callbackContext in a field for the same reason, so I keep the flag beside it in a field, silentCheck. It is assigned on every checkUpdate call, so a silent call never leaks into a later normal one. As with callbackContext, two overlapping checkUpdate calls would share this state and the later one wins. That is no worse than the present behaviour of the callback field.

To avoid scattering the same condition, I add a small private helper, notifyUser, which returns early when silentCheck is set and otherwise calls showToast. I route both toast sites through it. I considered putting the condition inside showToast itself. But showToast probably belongs to UPCordovaPlugin and is shared with other plugins, so the decision belongs in this class. In onError, the comment saying a toast is shown becomes a comment saying it is shown only outside silent mode, so it stays true.

What silent mode must not change matters as much. sendResult is still called in both paths with the same status, message and keepCallback values, so the JavaScript side receives the same results as before. It can decide for itself whether to show anything. When an update exists, the download service is still started exactly as today. Silence only governs the toasts, not the update flow. The setup of the IOException catch in execute also stays the same. The flag is assigned before HttpClient.execute, so an immediate failure there, reported as code "10001", also respects the silent choice.

Two examples. Suppose a call passes no arguments and the server answers with resp "00" and update_flag "0". Under the current lines the callback gets OK with the raw response and a toast with the no-new-version text appears. Under the new lines silentCheck is false and the same two things happen. Now suppose the call passes {"silent": true} and the request throws IOException. Today onError resolves the message for "10001", sends ERROR with it and shows it as a toast. With the change the ERROR result carries the same message, but no toast appears. A silent call that gets a non-"00" resp behaves the same way: the error reaches the callback through getParamsFromResp and onError, and the toast does not.

A test should pin down four cases. First, absent options, a non-object first argument and {"silent": false} all still produce both toasts. Second, {"silent": true} suppresses both the no-new-version toast and error toasts while sendResult receives identical arguments. Third, with an update available the download service intent is still started in silent mode. Fourth, a silent call followed by a plain call shows toasts again for the second one.

Nothing outside this class needs to change. The action name, the request code and the request body sent to the server stay the same. Callers that pass nothing keep working unchanged, and only pages that opt in with the silent option see different behaviour.

@@ -25,12 +25,18 @@
 
 public class UPUpdatePlugin extends UPCordovaPlugin implements NetCallback {
     private CallbackContext callbackContext;
+    /** 为true时为静默检查更新，不弹出toast提示 */
+    private boolean silentCheck = false;
 
     @Override
     public boolean execute(String action, CordovaArgs args,
             CallbackContext callbackContext) throws JSONException {
         boolean result = false;
         if ("checkUpdate".equals(action)) {
+            // 可选参数：{"silent": true} 表示后台静默检查，不提示用户
+            JSONObject options = args.optJSONObject(0);
+            silentCheck = null != options
+                    && options.optBoolean("silent", false);
             String requestStr = UPMessageFactory
                     .checkClientVersionRequest();
             NetRequest request = new NetRequest(50);
@@ -74,7 +80,17 @@
         }
          
         sendResult(callbackContext, PluginResult.Status.ERROR,msg,false);
-        // 显示toast
+        // 非静默检查时显示toast
+        notifyUser(msg);
+    }
+
+    /**
+     * 提示用户，静默检查更新时不弹出toast
+     */
+    private void notifyUser(String msg) {
+        if (silentCheck) {
+            return;
+        }
         showToast(msg);
     }
 
@@ -96,8 +112,8 @@
                     UpdateInfo updateInfo = UpdateInfo.fromJson(params
                             .getJSONObject("update_info"));
                     if ("0".equalsIgnoreCase(updateInfo.getUpdateFlag())) {
-                        // 没有新版本
-                        showToast(StringResources
+                        // 没有新版本，非静默检查时提示
+                        notifyUser(StringResources
                                 .getString("toast_no_new_client_version"));
                         break;
                     }
